Scanning a code in a dim room or under a table is hard because the camera manager offers no way to light the scene. The flash LED can serve as a steady light, but nothing here switches it on or off. Callers should be able to ask for the light, learn whether it took effect, and check whether the open camera can do it at all. A wish made before the camera opens, or kept across a close and reopen, should still hold once a camera is open. Cameras without a flash must keep working as they do today.

The manager owns a single camera object. It opens the camera, hands it to the configuration manager, starts and stops the preview, and passes frames and focus results to a handler. Everything it does with the hardware goes through openDriver, startPreview, stopPreview, closeDriver and the two request methods. None of them touches the camera parameters apart from the single call to setDesiredCameraParameters. So a caller who wants the LED as a torch has no path. It would have to reach into the private camera field, the way the test does by reflection, and that is not an API.

The natural home for the torch is this class. It is the only place that holds the Camera, and it already hides when the camera exists and when it does not. The android.hardware.Camera API used here offers this directly. Camera.Parameters reports getSupportedFlashModes, takes setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF, and is written back with setParameters. No new library is needed, only java.util.List for the supported-modes list.

The awkward part is timing. The activity calls openDriver from its surface callback and closeDriver when it pauses. A user may flip a torch switch before the surface exists or while the camera is closed. If the call simply did nothing without a camera, the switch would silently lose its state. So I keep the wish in a field, torchWanted, which setTorch records first. When the camera is open, setTorch applies the mode at once. Otherwise openDriver applies it right after setDesiredCameraParameters. It has to come after that call, because the configuration step probably writes a fresh parameter set and could reset the flash mode. openDriver applies the torch only when the wish is true. A camera whose owner never asked for light therefore gets exactly the parameters it gets today, and devices without a flash see no extra setParameters call.

I considered switching the torch on in startPreview instead, since some devices only light the LED while a preview runs. But startPreview does nothing when the preview is already running, and it is gated by the previewing flag that closeDriver leaves as it is. Tying the torch to that flag would inherit the same trap that the closeDriver comment warns about. Applying the mode when the driver opens, and whenever setTorch is called with an open camera, avoids depending on the preview state at all.

closeDriver releases the camera, and the LED goes off with it. I deliberately do not clear torchWanted there, so a pause and resume brings the light back, which is what a user who turned it on expects. The comment in closeDriver gains a sentence saying so. The header comment also gains a sentence, because it describes the call order and the torch methods can be called at any point in it.

A private helper, applyTorch, does the actual work. It reads the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and checks that the mode appears in getSupportedFlashModes. That list may be null on a camera without any flash, so the check treats null as unsupported and returns false without calling setParameters. Otherwise it sets the mode, writes the parameters back and returns true. setTorch returns that result when a camera is open. Without a camera it returns false, meaning nothing has been lit yet, and the wish still stands. A separate isTorchSupported answers the question a UI needs before showing a switch: false without a camera, otherwise whether FLASH_MODE_TORCH is among the supported modes.

Two examples. Suppose the camera is open, its supported modes are off, on, auto and torch, and the caller makes the call setTorch(true). The wish becomes true, applyTorch sets the torch mode and the result is true. Today there is no call that does anything comparable. Now suppose a camera whose getSupportedFlashModes returns null. Then setTorch(true) returns false, no parameters are written and the wish stays true. If the user later reopens on a device without a flash, which in practice means the same device, the same check runs again in openDriver and fails just as quietly.

Edge cases remain. setTorch(false) on a camera that supports torch but somehow not off would return false and leave the LED as it is. This is unlikely, because a flash that offers torch almost always offers off as well. setParameters can throw a RuntimeException on some drivers. The rest of this class lets such exceptions through, for example from startPreview, so I keep that behaviour rather than invent local handling. Calling setTorch during a one-shot frame request or an autofocus cycle only changes the flash mode. It does not touch the preview callback or the autofocus handler.

A test should pin down a few things using the same reflective access to the camera field the existing test uses. After setTorch(true) with no camera, openDriver yields parameters whose flash mode is torch where supported. setTorch(false) with an open camera sets the mode to off. isTorchSupported is false before openDriver. After closeDriver and openDriver, the torch mode is applied again without another call. Every current caller keeps working unchanged, because no existing signature or behaviour moves.

@@ -3,7 +3,8 @@
  * until init has run. Calls go openDriver, startPreview, then requestPreviewFrame and
  * requestAutoFocus, with stopPreview and closeDriver taking things down. Both request methods do
  * nothing unless a camera is open and previewing. stopPreview clears the handler held by each
- * callback.
+ * callback. setTorch may be called at any point; the wish is kept while no camera is open and
+ * applied by the next openDriver.
  */
 package com.talronor.zxing.client.android.callback;
 
@@ -15,6 +16,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera: opens and closes it, runs the preview and hands single preview frames and
@@ -29,6 +31,7 @@
    private final AutoFocusHandler autoFocusCallback;
    private Camera camera;
    private boolean previewing;
+   private boolean torchWanted;
 
    private CameraManager(Context context) {
       this.configManager = new CameraConfigurationManager(context);
@@ -56,13 +59,19 @@
          }
          this.camera.setPreviewDisplay(holder);
          this.configManager.setDesiredCameraParameters(this.camera);
+         // After the configuration, which may write a fresh parameter set, so the flash mode
+         // is not overwritten again.
+         if (this.torchWanted) {
+            applyTorch(true);
+         }
       }
    }
 
    public void closeDriver() {
       if (this.camera != null) {
          // previewing is not reset here, so stopPreview must come first; otherwise, after
-         // reopening, startPreview sees previewing still true and does nothing.
+         // reopening, startPreview sees previewing still true and does nothing. The torch wish
+         // is kept, so the next openDriver lights the LED again.
          this.camera.release();
          this.camera = null;
       }
@@ -109,6 +118,43 @@
    }
 
    /**
+    * Switches the flash LED on or off as a steady light. The wish is remembered and applied by
+    * the next openDriver when no camera is open. Returns true only if an open camera now has the
+    * wanted flash mode; false without a camera or when the camera lacks that mode.
+    */
+   public boolean setTorch(boolean on) {
+      this.torchWanted = on;
+      if (this.camera == null) {
+         return false;
+      }
+      return applyTorch(on);
+   }
+
+   /**
+    * Whether the open camera can keep its flash lit; false while no camera is open.
+    */
+   public boolean isTorchSupported() {
+      if (this.camera == null) {
+         return false;
+      }
+      List<String> modes = this.camera.getParameters().getSupportedFlashModes();
+      return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+   }
+
+   private boolean applyTorch(boolean on) {
+      Camera.Parameters parameters = this.camera.getParameters();
+      String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+      // getSupportedFlashModes gives null when the camera has no flash at all.
+      List<String> modes = parameters.getSupportedFlashModes();
+      if (modes == null || !modes.contains(mode)) {
+         return false;
+      }
+      parameters.setFlashMode(mode);
+      this.camera.setParameters(parameters);
+      return true;
+   }
+
+   /**
     * The centred square, three quarters of the shorter screen side, in which the code is to be
     * held.
     */
